The downloads screen lists what sits in the app's downloads folder, but it gives the user no way to get rid of anything there. A file can only be removed outside the app, and the list is built once, when the screen opens. Users should be able to delete a listed file from this screen, after confirming so a stray touch cannot remove it. The list should then show what is really left, including the empty state when the last file goes. If a file cannot be deleted, the user should be told.

Today onCreate does everything in one pass. It inflates the binding into a local variable and reads the folder through downloadedFiles. It sets the empty-state visibility, then inflates one ItemDownloadBinding per file and adds its root to binding.constraintDownloads. Each later row's top is tied to the previous row's bottom through ids from View.generateViewId. Nothing in the screen reacts to the rows. There is no click or long-click handler on the rows, and no code path builds the list a second time. The class comment even says the screen only shows what is there.

Deleting a file is a two-part need. There has to be a gesture on the row that leads to deletion, and the list has to change afterwards. The second part is what shapes the rework. The list building has to leave onCreate and become a method I can call again, which I will call showFiles. The binding becomes a field so that method, and the delete path, can reach the container.

I considered removing only the deleted row's view. The chain makes that wrong. Take files A, B and C. B's top is tied to A's bottom, and C's params carry topToBottom set to B's generated id. If B's view is removed, C's constraint points at an id that is no longer in the layout. The ConstraintLayout will probably treat that as a missing constraint and place C at the top, over A. Patching C's params by hand would work for the middle row, but the first and last rows each need their own handling. Rebuilding from the folder avoids all of that. It re-chains whatever remains. It also reflects the disk as it really is, even if the file was already gone or something else changed.

Rebuilding means the old rows must go first, or each call would stack a fresh copy of the list under the old one. I could call removeAllViews on constraintDownloads. But I do not know that the rows are its only children, and the layout may well hold other views there, perhaps the empty state itself. So I keep the rows this screen adds in a rowViews list. showFiles removes exactly those from the container and clears the list before it adds new ones. The "Downloads found" log line moves into showFiles with the rest, so it logs on every rebuild. The empty-state line also moves there, so the empty state reappears once the last file is deleted.

For the gesture I choose a long press on the row root. A plain tap is the obvious place for opening a file later, and opening is not part of this work. Long press is the usual hint for a destructive or secondary action. The listener captures the loop's file, which is effectively final in the for-each, and returns true so the press is consumed. It shows a confirmation through androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. The title is "Delete download?", the message is the file name, the positive button is "Delete", and the negative button is the platform's cancel string with no handler. Cancelling leaves everything as it was.

The confirmed action calls deleteDownload. I avoid the name deleteFile because Context already has a deleteFile(String) that deletes private app files, and an overload with that name would read as the same thing. deleteDownload calls File.delete. On success it logs the name. On failure it logs and shows a short Toast, "Could not delete " plus the name, so the user is not left wondering why the row is still there. Both paths then call showFiles. After a failure the list is probably unchanged, but if the file vanished some other way the rebuild shows that too.

For the example of A, B and C: today the screen shows three rows and long-pressing B does nothing. With the change, long-pressing B and confirming deletes B and rebuilds. There are two rows: A pinned to the parent's top, and C with topToBottom set to A's new id. The empty state stays GONE. With a single file, a.mp4, confirming the deletion leaves downloadedFiles returning an empty list. The "Downloads found: 0" line is logged, nothingYetLayout becomes VISIBLE, and no rows are added.

Other behaviour stays as the lines show it. The back arrow still finishes the activity. Names still sort case-sensitively, and subfolders are still skipped by the isFile filter. The status, percent and progress views stay hidden. On rotation the activity is recreated, so onCreate builds a fresh binding, an empty rowViews and a fresh list. An open dialog is dismissed with the old activity, which is acceptable for a confirmation. The callers only start the activity by class, so nothing they rely on changes.

The file's header comment says the screen is built once in onCreate, and the class comment says it only shows what is there. Both become false, so I rewrite them to name showFiles, the rebuild after deletion and the long-press delete. The new imports are AlertDialog and android.widget.Toast.

A test, for instance under Robolectric, should place three files in the downloads directory and start the activity. It should check three rows, then trigger deletion of the middle file and check that two rows remain, in name order. The second row's top constraint should point at the first row's id, and the file should be gone from disk. Deleting the last remaining file should make the empty state visible and leave no rows. Calling the rebuild twice with no change should not duplicate rows. Cancelling the dialog should leave the file and the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the downloads screen once, in onCreate. downloadedFiles reads the folder and sorts it.
- * Each file then becomes a row added by hand to a ConstraintLayout, and the rows are chained top
- * to bottom by generated view ids. The empty-state layout shows only when the list is empty.
+ * Builds the downloads screen in showFiles, first from onCreate and again after each deletion.
+ * downloadedFiles reads the folder and sorts it. Each file then becomes a row added by hand to a
+ * ConstraintLayout, and the rows are chained top to bottom by generated view ids. The empty-state
+ * layout shows only when the list is empty. A long press on a row asks before deleting its file.
  */
 package com.mivavel.clientapp.ui;
 
@@ -9,7 +10,9 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,17 +28,33 @@
 
 /**
  * Lists the files in the app's downloads folder (name and size), or the empty state when there is
- * none. Nothing downloads into it yet: the screen only shows what is there.
+ * none. Nothing downloads into it yet: the screen shows what is there and lets the user delete a
+ * file with a long press on its row.
  */
 public class DownloadsActivity extends AppCompatActivity {
     private static final String TAG = "DownloadsActivity";
 
+    private ActivityDownloadsBinding binding;
+    /** Rows added by showFiles, removed again before the list is rebuilt. */
+    private final List<View> rowViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDownloadsBinding binding = ActivityDownloadsBinding.inflate(getLayoutInflater());
+        binding = ActivityDownloadsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backArrow.setOnClickListener(v -> finish());
+        showFiles();
+    }
+
+    /**
+     * Lists the folder's files as rows, replacing any rows from an earlier call, and shows the
+     * empty state when there are none.
+     */
+    private void showFiles() {
+        // Only this screen's own rows are removed, so anything else in the container stays.
+        for (View old : rowViews) binding.constraintDownloads.removeView(old);
+        rowViews.clear();
 
         List<File> files = downloadedFiles();
         Logging.logD(TAG, "Downloads found: " + files.size());
@@ -58,6 +77,10 @@
             row.progressBar.setVisibility(View.GONE);
 
             View rowView = row.getRoot();
+            rowView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
             // A unique id is needed so the next row can constrain its top to this row's bottom.
             rowView.setId(View.generateViewId());
             // Width 0 means match constraints, so with start and end tied to the parent the row
@@ -70,8 +93,30 @@
             if (above == ConstraintLayout.LayoutParams.PARENT_ID) params.topToTop = above;
             else params.topToBottom = above;
             binding.constraintDownloads.addView(rowView, params);
+            rowViews.add(rowView);
             above = rowView.getId();
         }
+    }
+
+    /** Asks before deleting file; nothing happens when the user cancels. */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", (dialog, which) -> deleteDownload(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes file and rebuilds the list from the folder, so it shows what is really left. */
+    private void deleteDownload(File file) {
+        if (file.delete()) {
+            Logging.logD(TAG, "Deleted download: " + file.getName());
+        } else {
+            Logging.logD(TAG, "Could not delete download: " + file.getName());
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        showFiles();
     }
 
     /** Files of getExternalFilesDir(DIRECTORY_DOWNLOADS), by name; empty when the folder is missing. */
